The naming screen for a newly taught infrared controller spells the same things out again and again. The next button's enabled flag and its matching background are set together in four separate spots, and typing a name first switches the button on and may switch it off right after. The margin conversion is written out four times, and several lifecycle overrides do nothing but call their parent. Someone changing the button's look can easily miss a spot. Please tidy this so each rule lives in one place, with the screen behaving exactly as it does today.

The rule behind the next button is simple: it is usable when the name field holds text, and its background says so. In the present code that rule is never stated once. The enabled flag and the drawable are always set as a pair, and that pair is written out in the empty-name guard on click, in onTextChanged, in afterTextChanged, and again just after the watcher is registered. Three of those pairs are identical, and the fourth is their opposite.

The cost is in upkeep. The flag and the drawable only make sense together, yet nothing ties them. If somebody swaps bt_participate_disabled_3dp for another drawable and misses one of the three disabled spots, the button looks different depending on whether the user has just opened the screen, cleared the field, or pressed next with nothing typed. I want one private method that takes a boolean and sets both properties, so that a mismatch cannot be written by accident.

The text watcher deserves more than a mechanical replacement, because its logic is split oddly. onTextChanged enables the button for any non-null text, including empty text, and afterTextChanged then disables it if the length is zero. The existing comment has to explain that order for a reader to see that the result is right. One callback can give the whole answer: afterTextChanged receives the final text, so passing editable.length() > 0 to the new method covers both outcomes.

Take the user typing "A" into an empty field. Today onTextChanged enables the button and sets bt_common_50dp, and afterTextChanged sees length 1 and does nothing. With the new lines onTextChanged does nothing, and afterTextChanged evaluates 1 > 0, so the button ends enabled with bt_common_50dp. The end state is the same.

Now the user deletes that "A". Today onTextChanged enables the button once more, and afterTextChanged sees length 0 and turns it off with bt_participate_disabled_3dp. With the new lines there is a single step: 0 > 0 is false, so the button goes straight to disabled with the same drawable. The only thing that disappears is the brief enabled state between two callbacks of the same edit, which both run on the main thread before anything is drawn. A single space has length 1, so it counts as a name both before and after; I am not introducing trimming here, since that would change what the user can submit.

I considered deciding in onTextChanged instead, using the CharSequence it receives. That would work too, but the null check there hints that its author was not sure about the argument, while afterTextChanged already reads editable.length() without any check. Staying with the callback that already makes the final decision keeps the assumptions as they are. The interface still demands all three methods, so onTextChanged stays with an empty body, in the same shape as beforeTextChanged above it.

The initial state stays an explicit call with false after the watcher is registered. I could compute it from the field's current text, but that would differ if the layout ever supplied a default name, and the present code disables the button without looking. The guard in the click handler also keeps its own isEmpty check and its early return; only the two lines that set the look become one call. A click with an empty name therefore still leaves the button disabled and goes no further.

The margins are the second repetition. Each of the four arguments to setMargins looks up an integer resource and runs it through ViewStyler.INSTANCE.dpToPx, so the only part that differs, the resource name, sits at the far end of a long line. A small helper taking the resource id and returning the pixel value leaves start, top, end and bottom easy to compare. The helper can return int because the results are already handed to setMargins, which takes ints. The order of the four arguments has to stay exactly as it is, and the comment below about integer dp resources still holds.

The third item is the set of overrides for onCreate, onResume, onPause and onDestroy. Each body is a call to the parent method and nothing else. Without them the framework reaches the inherited implementation directly, with the same arguments and at the same moment. Those super calls also prove that the parent chain has concrete versions, so dropping the overrides cannot leave an abstract method unimplemented. onDestroyView is different because it does real work after its super call, so it stays.

Nothing outside this class should need to change. The generated view binding calls clickBack and clickNext, and the screen navigator registers the fragment by its class; neither depends on anything I am touching. Both helpers are private, so they add nothing that other code could come to rely on. The lifecycle methods also remain callable on the class through inheritance, should anything call them by name.

The comment above the watcher does have to change, since it describes the enable-then-disable order that will no longer exist. I want it to say that the button is settled once per edit from the resulting text, keeping the "A" example because it shows both directions. The remark inside onTextChanged about the empty case being undone afterwards goes away with the code it explains. The comment about starting disabled remains accurate.

A test worth having would open the screen with arguments present and check that the next button starts disabled. It would then set the name to "A" and expect it enabled with bt_common_50dp, and clear the field and expect it disabled with bt_participate_disabled_3dp. A further case would call clickNext with an empty field and check that the button stays disabled. Checking the four margins against their own resources would catch a swapped argument, which is the likeliest slip in that part of the work.

@@ -70,8 +70,7 @@
         // Guards an empty name: the button goes back to its disabled look, and nothing is stored
         // or opened.
         if (etControllerName.getText().toString().isEmpty()) {
-            tvNext.setEnabled(false);
-            tvNext.setBackgroundResource(R.drawable.bt_participate_disabled_3dp);
+            setNextEnabled(false);
             return;
         }
         // Written into this fragment's arguments Bundle, which is the Bundle handed to the next
@@ -98,12 +97,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -117,11 +110,10 @@
         // Add dynamic view to framelayout
         ((ViewGroup) fragmentLayout.findViewById(R.id.fl_ir_remote_setting)).addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).setMargins(
-
-                ViewStyler.INSTANCE.dpToPx(getResources().getInteger(R.integer.client_main_slide_header_padding_start))
-                , ViewStyler.INSTANCE.dpToPx(getResources().getInteger(R.integer.client_main_slide_header_padding_top))
-                , ViewStyler.INSTANCE.dpToPx(getResources().getInteger(R.integer.client_main_slide_header_padding_end))
-                , ViewStyler.INSTANCE.dpToPx(getResources().getInteger(R.integer.client_main_slide_header_padding_bottom)));
+                dpResourceToPx(R.integer.client_main_slide_header_padding_start)
+                , dpResourceToPx(R.integer.client_main_slide_header_padding_top)
+                , dpResourceToPx(R.integer.client_main_slide_header_padding_end)
+                , dpResourceToPx(R.integer.client_main_slide_header_padding_bottom));
         // The margins come from integer dp resources turned into pixels; setting them directly on
         // the params needs this explicit layout request.
         layout.requestLayout();
@@ -155,9 +147,8 @@
             default:
                 break;
         }
-        // For each edit, onTextChanged runs before afterTextChanged. Typing "A" leaves the button
-        // enabled. Deleting that "A" first enables it and then disables it, so an empty field
-        // always ends disabled.
+        // Each edit settles the button once, from the text it leaves behind. Typing "A" enables
+        // the button, and deleting that "A" disables it again.
         etControllerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -166,36 +157,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enables on any change; the empty case is undone right after in afterTextChanged.
-                if (charSequence != null) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.bt_common_50dp);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.bt_participate_disabled_3dp);
-                }
+                setNextEnabled(editable.length() > 0);
             }
         });
         // Starts disabled so that next stays off until the first edit brings text.
-        tvNext.setEnabled(false);
-        tvNext.setBackgroundResource(R.drawable.bt_participate_disabled_3dp);
+        setNextEnabled(false);
         return fragmentLayout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
     }
 
     @Override
@@ -210,10 +182,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Sets the enabled flag of the next button together with the background that matches it, so
+     * the two never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.setBackgroundResource(enabled
+                ? R.drawable.bt_common_50dp
+                : R.drawable.bt_participate_disabled_3dp);
+    }
+
+    /**
+     * Reads an integer resource that holds a dp value and returns it in pixels.
+     */
+    private int dpResourceToPx(int integerResId) {
+        return ViewStyler.INSTANCE.dpToPx(getResources().getInteger(integerResId));
     }
 
     /**
